Clearing the cameras on the navigation map does nothing today. The map view already calls clearCamera, but the method body is empty, so every camera marker stays on the map and any camera waiting to be shown still appears later. Make clearCamera take away all camera markers and forget the cameras still waiting, so that old cameras do not linger beside new ones. The display must stay usable afterwards: clearing must not change whether cameras are shown or hidden. Tearing the display down should keep working exactly as it does now.

clearCamera is an override with an empty body, so a call to it returns without touching anything. The map view does call it, and it calls onDestroy as well, so it treats the two as separate steps. Today only the second has an effect on the markers. A caller that asks for the cameras to be cleared gets no error and no hint that nothing happened; the markers simply stay where they are.

The knowledge of how to empty the display already exists, but it sits inside onDestroy. That method walks the recorded entries, removes each marker by the id of its bubble, then clears both bubbles and pendingCameras. The order matters: the ids live in the entries, so clearing the list first would leave markers on the map with nothing left to find them by. Clearing has to follow the same order for the same reason.

The waiting cameras matter as much as the drawn ones. While cameras are hidden, new ones wait in pendingCameras and are drawn when visibility comes back. If clearing removed only the drawn markers, a camera from before the clear would turn up on the map as soon as cameras are shown again. That would be harder to understand than the present do-nothing behaviour, so clearing must empty both lists.

I could copy the loop into clearCamera, but then two methods would carry the same ordering rule and could drift apart. I could also let onDestroy call clearCamera. That works, but both are public overrides in a class that is open to extension, and I would rather not have teardown depend on a method that a subclass may redefine. A private helper, removeAllCameras, holds the steps and the explanation of their order, and each public method calls it. Calling removeCamera once per camera is a poor fit too: it searches by equality for one given camera, whereas here every entry goes and no matching is needed.

Take two drawn cameras whose bubbles have ids 7 and 8, with one more camera waiting. Under the present lines, clearCamera leaves bubbles at two entries and pendingCameras at one, and no removal is requested. Under the new lines, removal is requested for 7 and then for 8, and both lists end up empty. With nothing drawn and three cameras waiting, the present call leaves all three in the queue, to be drawn later; the new one leaves none, and asks the manager for nothing because the loop has no entries to visit.

Clearing should not be mistaken for hiding or for shutting down. The helper touches only the two lists and the markers, so the visible or hidden setting stays as it was, and I state that in the comment on clearCamera because a caller could reasonably wonder. Calling clearCamera twice is harmless, since the second pass finds empty lists. The same holds for onDestroy after clearCamera: each marker is removed once. A display without a bubble manager is safe as well, because removeBubbleById checks for that before it removes anything.

For onDestroy the result is the same steps in the same order, only reached through the helper. Its comment explains the ordering, so that explanation moves to the helper where the loop now lives. The description at the top of the file names removeCamera and onDestroy as the ways markers leave, which would be incomplete, so it has to mention clearCamera too. handleCollide is also empty, but it concerns a different behaviour and I leave it alone.

A test should pin down that after clearCamera every recorded id has been passed to removal, that cameras queued while hidden do not appear once visibility returns, and that a camera added afterwards is still accepted. It should also call onDestroy after clearCamera and confirm that no id is removed a second time. One thing still has to be checked: when exactly the map view clears cameras, because those calls take effect from now on. Probably that is the moment when a route ends or is replaced, which is just when the old markers ought to go.

@@ -3,8 +3,9 @@
  * each marker through createBubble: it picks a left, right or centered side, chooses an asset by
  * camera type and speed, and merges it onto a background for title bubbles. It then records the
  * camera and its NaviBubble together. While cameras are hidden, new cameras wait in
- * pendingCameras, and they are drawn when visibility is turned back on. removeCamera and onDestroy
- * remove the markers through BubbleManager2 and clear the lists.
+ * pendingCameras, and they are drawn when visibility is turned back on. removeCamera takes away
+ * one camera, while clearCamera and onDestroy take away all of them, drawn or pending. Markers are
+ * removed through BubbleManager2.
  */
 package app.navi.overlay;
 
@@ -99,9 +100,14 @@
         }
     }
 
+    /**
+     * Takes every camera off the map and also forgets the pending ones, so none of them shows up
+     * when visibility is turned back on. The visibility setting itself is kept, and cameras can be
+     * added again afterwards.
+     */
     @Override
     public void clearCamera() {
-        
+        removeAllCameras();
     }
 
     @Override
@@ -110,16 +116,11 @@
     }
 
     /**
-     * Removes each recorded marker from the map before clearing the lists; clearing first would
-     * lose the ids and leave the markers on the map.
+     * Leaves no camera marker on the map and no camera in the lists.
      */
     @Override
     public void onDestroy() {
-        for (CameraBubbleEntry entry : bubbles) {
-            removeBubbleById(entry.bubble.getId());
-        }
-        bubbles.clear();
-        pendingCameras.clear();
+        removeAllCameras();
     }
 
     /**
@@ -362,6 +363,18 @@
         return filename;
     }
 
+    /**
+     * Removes each recorded marker from the map before clearing the lists; clearing first would
+     * lose the ids and leave the markers on the map. Calling it with empty lists does nothing.
+     */
+    private void removeAllCameras() {
+        for (CameraBubbleEntry entry : bubbles) {
+            removeBubbleById(entry.bubble.getId());
+        }
+        bubbles.clear();
+        pendingCameras.clear();
+    }
+
     private void removeBubbleById(long bubbleId) {
         if (bubbleManager != null) {
             bubbleManager.removeBubble(bubbleId);
